Signing up fails with the mobile-number error whenever the number is typed the way people usually write or paste it: with spaces or dashes ("98765 43210"), with the +91 country code, or with a leading 0. The check only accepts exactly ten bare digits starting with 7, 8 or 9, so a valid number in a common format is refused and the user has to guess what is wrong. Formatted entries of a valid number should be accepted and reduced to the plain ten digits that are checked, sent and stored today. Genuinely invalid numbers must still be refused.

When the sign-up button is tapped, the mobile field is read with getText().toString().trim() and matched against "^[7-9][0-9]{9}$". Trimming only removes whitespace at the ends. Anything inside the number, such as a space, dash or bracket, or any prefix, makes the match fail, and the user gets the mobile_number_error Snackbar. Typing "+91 98765 43210" or "09876543210" is refused even though the number behind both is "9876543210", which passes.

The fix belongs before the checks, not in the regex. The same string is later sent to CustomerRegister and written to preferences under "number". The server, and probably VerifyNumber and later logins that read "number", expect ten bare digits. Widening the pattern to allow separators and prefixes would let those forms reach the server and the stored value. Instead, I want one small private step that turns what was typed into the canonical ten digits. The existing blank check, format check and everything after them then run on that result unchanged.

The normalisation drops spaces, dashes, dots and brackets first. Then it removes at most one prefix. A leading "+91" or "0091" always goes. A bare "91" goes only when twelve digits remain, so that a real ten-digit number such as "9123456789" is never shortened. A single leading "0" goes only when eleven digits remain. If nothing fits, the string stays as the separators left it, and the unchanged format check refuses it with the same Snackbar as today. "+1 555 0100" becomes "+15550100" and is still rejected. "6123456789" is still rejected, because the pattern itself does not change.

I keep the country code and the pattern as private constants. The pattern is then written once, and the prefix rules read as "+" + COUNTRY_CODE rather than repeating string literals. Neither constant is public, so nothing outside the class is affected. The pattern's value is character for character the one in use now.

When the normalised number is valid but differs from the field text, I write it back into the field and move the cursor to the end. The user then sees which number the code will be sent to before the verification screen opens. I only do this for numbers that pass the pattern. Rewriting an invalid entry like "98-76" into "9876" would hide what the user actually typed while the error Snackbar points at it. Because the field text is compared first, a number already typed plainly triggers no setText.

Two examples. With "+91 98765 43210", the present code fails the regex and shows mobile_number_error. The new code reduces it to "9876543210", puts that in the field, and, if the password is filled, calls CustomerRegister with "9876543210" and on success stores that value under "number". With "9123456789", both old and new code accept it as is, because the length is ten and the "91" rule does not apply. "919876543210" now becomes "9876543210", and "09876543210" becomes "9876543210" as well.

One edge case affects the blank check. A field holding only separators, such as " - ", normalises to "" and now gets the this_field_is_required error on the mobile field, where today it gets the format Snackbar. That is the more accurate message, and I note it in the existing comment about check order so the comment stays true. The order of checks is otherwise untouched: blank number, then format, then blank password. The network check still comes before all of them, and the password and referral fields are read exactly as before.

Nothing changes for callers. LoginActivity and AlertUtils start this activity with a plain Intent and rely on no member I touch. The request still sends only the number. The keys and the types written to preferences stay the same, and for input the old code already accepted, the stored value is byte-for-byte identical. The header comment gets one sentence saying that formatted numbers are reduced before they are checked, sent and stored, so that it describes the new behaviour.

A test of the normalisation should pin down the boundary cases. "9123456789" and "9198765432" stay as they are. "919876543210" and "+919876543210" both become "9876543210", as do "0091 98765 43210" and "09876543210". "(987) 654-3210" becomes "9876543210". "+1 555 0100" stays invalid. A string of only separators becomes empty. At the activity level, a test should check that a valid formatted entry is rewritten in the field, and that an invalid one is left exactly as typed.

I am deliberately not widening the accepted leading digit or adding other country codes. Either one changes which numbers the server is asked about, and this change is only about how the same valid numbers can be entered.

@@ -4,6 +4,8 @@
  * here; the password and referral code, with the otp the response carries, are kept in preferences
  * under "password", "referral_code" and "otp" next to the number. A refusal from the server
  * appears in an alert dialog, and network and other failures appear in a Snackbar.
+ * A number typed with spaces, dashes, brackets or a +91, 0091, 91 or 0 prefix is reduced to its
+ * ten digits before it is checked, sent and stored.
  */
 package mellalia.maalgaadicustomerapp.Registration;
 
@@ -48,6 +50,15 @@
     AppCompatEditText mobileEt, passwordEt, referralEt;
     Button btnSignUp;
 
+    /**
+     * Country calling code a typed number may start with; it is dropped before the format check.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Ten digits starting with 7, 8 or 9, the only form sent to CustomerRegister.
+     */
+    private static final String MOBILE_NUMBER_PATTERN = "^[7-9][0-9]{9}$";
+
     private LoaderDialog loaderDialog;
     /**
      * Used only to show the server's refusal message as a dialog.
@@ -83,14 +94,21 @@
                 // Network status is checked before any field, so offline taps only show the
                 // no-network Snackbar.
                 if (NetworkAvailablity.chkStatus(SignUpActivity.this)) {
-                    String mobileNumber = mobileEt.getText().toString().trim();
+                    String mobileNumber = normalizeMobileNumber(mobileEt.getText().toString().trim());
                     String password = passwordEt.getText().toString().trim();
+                    if (mobileNumber.matches(MOBILE_NUMBER_PATTERN) && !mobileNumber.equals(mobileEt.getText().toString())) {
+                        // Show the accepted number in the field as it will be sent and stored;
+                        // invalid entries are left as typed.
+                        mobileEt.setText(mobileNumber);
+                        mobileEt.setSelection(mobileNumber.length());
+                    }
                     // Checks run in order: blank number, then its format, then blank password; the
-                    // first failure ends the tap.
+                    // first failure ends the tap. The number is checked as normalizeMobileNumber
+                    // leaves it, so a field holding only separators counts as blank.
                     if (mobileNumber.equals("")) {
                         mobileEt.requestFocus();
                         mobileEt.setError(getString(R.string.this_field_is_required), Utils.getErrorDrawable(SignUpActivity.this));
-                    } else if (!mobileNumber.matches("^[7-9][0-9]{9}$")) {
+                    } else if (!mobileNumber.matches(MOBILE_NUMBER_PATTERN)) {
                         SnakeAlert.setSnake(SignUpActivity.this, getString(R.string.mobile_number_error), rootView);
                     } else if (password.equals("")) {
                         passwordEt.requestFocus();
@@ -109,6 +127,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed mobile number to the form the format check expects. Spaces, dashes, dots
+     * and brackets are dropped, then at most one prefix: "+91" or "0091" always, a bare "91" only
+     * in front of ten digits, and a single "0" only in front of ten digits. Anything else is
+     * returned as the separators leave it, so the format check still rejects it.
+     */
+    private String normalizeMobileNumber(String input) {
+        String number = input.replaceAll("[\\s\\-().]", "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith("00" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 2);
+        } else if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
     }
 
     /**
